The anchor application dialog decides what to show only at the moment it appears. If the application moves on while the dialog is open, the user keeps reading outdated text and pressing an outdated action. Presenting the same dialog again does not fully help, because decorations, texts and the click action of an earlier status can stay behind. Callers should be able to hand an open dialog new application data and see title, subtitle, action and decorations change at once, without disturbing the spinner. Statuses without their own content should return to the layout defaults.

The dialog picks its content inside onStop. Right after the spin animator starts, it compares privData.status with 2 and then with 3, inflates the matching stubs, sets three texts and attaches a click dispatcher. Nothing reads the status again afterwards. privData is a public field, so a caller can assign a newer object to it, but that assignment alone redraws nothing. The user looks at whatever status was current when onStop ran.

Calling onStop a second time is not a real answer either. The two branches only ever add things. Each calls stub.inflate() and drops the returned view, so the dialog has no handle on the decorations it has put into the layout. When the status differs on the second pass, the new decorations appear next to the old ones, because no line takes the earlier set away. It would also go through the spinner setup again, which has nothing to do with the application status.

Take status 2 first and status 3 later. Under the present lines, the first onStop inflates status_two_stub and sets the status-two strings. A second onStop with status 3 inflates status_three_first_stub and status_three_second_stub and overwrites the texts and the listener. The texts end up right, but the view from status_two_stub is still there. With the new lines, the status-two view is set to GONE before the status-three views come in, and the action ends with ClickDispatcher(this, 7) as it does now.

The other direction is worse. Go from status 3 to status 1 and run onStop again: neither comparison holds, so nothing happens at all. The title still reads status_three_title, and the action still carries the dispatcher built with 7. The existing comment says that for other statuses the texts keep their layout defaults, which is only true if no status with content came before. I want a third branch that actively puts the defaults back, so that the same sequence ends with the texts the layout started with and no click listener.

To restore defaults I need to know them. onCreate2 is the natural place, because the three text views have just been looked up there and no status text has been applied by this code yet. I read getText() from each and keep the results. Naming default string resources in code would be the alternative, but those strings belong to the layout, and repeating them here would create a second source that can drift. Capturing what the layout produced needs no knowledge of it.

The action view has one more piece of state. In Android, setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a plain text view consuming touches that it ignored before. I record isClickable() next to the default texts and set it back after clearing the listener. For a first display with status 1 this nets out to the same text, no listener and the same clickable flag as today.

For the decorations I keep one list of inflated views per status. A ViewStub can be inflated only once, since it removes itself from its parent and hands back the view that took its place. That returned view is what has to be hidden and shown later. When a list is already filled, the dialog makes its views visible again instead of searching for stubs; when it is empty, it looks the stubs up through the content view exactly as before. Returning to status 2 after status 3 therefore brings back the same view.

I considered rebuilding the whole dialog on each change, which would avoid tracking anything. It would also make the window close and reopen in front of the user and start the spin from zero, for what is a change of three texts and some decoration. Switching in place fits what is already here: the status branches are self-contained, so they can move into a method of their own that onStop calls after the animator block, and that a later data change calls without going near the animator.

The entry point for callers is a public method that takes the new AnchorPrivData, stores it and redraws if the content is currently on display. Turning privData into a private field with a setter would be tidier, but GiftNoticeController assigns privData directly on a freshly created dialog, along with actionListener, and that has to keep compiling and behaving the same. So the field stays public, and the method is an addition for the period when the dialog is already up.

Timing needs a guard. Before onCreate2 the text views are null, so redrawing at that point would crash. I keep a flag that becomes true once onStop has filled the content and false in onDestroy. Outside that window the method only stores the data, and the next onStop picks it up. Like any code touching views, it has to be called on the main thread. The parameter is marked NonNull, in line with the existing rule that onStop reads privData without a null check.

If the proxy builds a fresh window after being destroyed, onCreate2 probably runs again with new views, although that lifecycle still has to be checked. Views remembered from the old window would then be useless, and worse, a filled list would stop the new stubs from being inflated. Clearing both lists in onCreate2 covers that. I do not clear them in onDestroy, because if the same views were reused without another onCreate2, the dialog would lose its only way of hiding them.

The missing-window case keeps its meaning. Today, when getDialogWindow() returns null, inflation is skipped and the texts are still set. The lookup moves into a helper with the same null handling, its list simply stays empty, and the texts are set after it returns. A later redraw with a window present then inflates the stubs, because the emptiness check still holds. The header comment needs adjusting too, since statuses other than 2 and 3 now have defined content of their own.

Tests should pin down the transitions rather than single states. Going 2, 3, 2 on an open dialog should leave exactly the status-two decoration visible and the status-two texts in place. Going 3 to 1 should give back the layout texts, hide both status-three views, and leave the action view without a listener and with its first clickable value. Handing over data before onStop should not throw, and should decide what onStop then shows. The animator instance should be the same object before and after a data change.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows the state of an anchor application, driven by privData.status.
  * createDialog builds a cancelable dialog with no dimming, and onCreate2 looks up the spinner and
- * three text views. onStop then starts a rotating animation and fills those views. Only statuses 2
- * and 3 change the text and action: each inflates its own view stubs and attaches a click
- * dispatcher. privData must be set before onStop, which reads it without a null check.
+ * three text views. onStop then starts a rotating animation and fills those views. Statuses 2 and 3
+ * have their own texts, view stubs and click dispatcher; any other status shows the layout defaults.
+ * privData must be set before onStop, which reads it without a null check. updatePrivData switches
+ * the content while the dialog is open.
  */
 package app.form;
 
@@ -26,6 +27,9 @@
 import app.live.ui5.ArrowRotationListener;
 import util.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchorApplyStatusDialog extends LMDialogProxy {
     public TextView titleView, subtitleView, actionView;
     /**
@@ -38,6 +42,14 @@
      */
     public ValueAnimator spinAnimator;
     public View.OnClickListener actionListener;
+    /**
+     * Views inflated from the stubs of each status, kept so that another status can hide them.
+     */
+    private final List<View> statusTwoViews = new ArrayList<>();
+    private final List<View> statusThreeViews = new ArrayList<>();
+    private CharSequence defaultTitle, defaultSubtitle, defaultAction;
+    private boolean defaultActionClickable;
+    private boolean contentShown;
 
     public AnchorApplyStatusDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +73,13 @@
         titleView = (TextView) findViewById2(R.id.apply_status_title);
         subtitleView = (TextView) findViewById2(R.id.apply_status_subtitle);
         actionView = (TextView) findViewById2(R.id.apply_status_action);
+        // Kept so that a status without its own content can bring the layout defaults back.
+        defaultTitle = titleView.getText();
+        defaultSubtitle = subtitleView.getText();
+        defaultAction = actionView.getText();
+        defaultActionClickable = actionView.isClickable();
+        statusTwoViews.clear();
+        statusThreeViews.clear();
     }
 
     @Override
@@ -78,43 +97,79 @@
             spinAnimator.addUpdateListener(new ArrowRotationListener(this));
             spinAnimator.start();
         }
-        // For any status other than 2 or 3, the texts keep their layout defaults and the action
-        // view gets no listener.
+        showStatusContent();
+        contentShown = true;
+    }
+
+    /**
+     * Can be called again after a status change: whatever another status left behind is undone.
+     */
+    private void showStatusContent() {
         if (privData.status == 2) {
-            // The stubs are looked up through the content view of the DialogHolder window; if
-            // there is no window, stub inflation is skipped but the texts are still set.
-            View dialogView = getDialogWindow() != null ? ((DialogHolder) getDialogWindow()).getContentView() : null;
-            if (dialogView != null) {
-                ViewStub stub = dialogView.findViewById(R.id.status_two_stub);
-                if (stub != null) {
-                    stub.inflate();
-                }
-            }
+            setViewsVisibility(statusThreeViews, View.GONE);
+            showStatusViews(statusTwoViews, R.id.status_two_stub);
             titleView.setText(R.string.status_two_title);
             subtitleView.setText(R.string.status_two_subtitle);
             actionView.setText(R.string.status_two_action);
             actionView.setOnClickListener(new ClickDispatcher3(this, 6));
         } else if (privData.status == 3) {
-            View dialogView = getDialogWindow() != null ? ((DialogHolder) getDialogWindow()).getContentView() : null;
-            if (dialogView != null) {
-                ViewStub stub = dialogView.findViewById(R.id.status_three_first_stub);
-                if (stub != null) {
-                    stub.inflate();
-                }
-                stub = dialogView.findViewById(R.id.status_three_second_stub);
-                if (stub != null) {
-                    stub.inflate();
-                }
-            }
+            setViewsVisibility(statusTwoViews, View.GONE);
+            showStatusViews(statusThreeViews, R.id.status_three_first_stub, R.id.status_three_second_stub);
             titleView.setText(R.string.status_three_title);
             subtitleView.setText(R.string.status_three_subtitle);
             actionView.setText(R.string.status_three_action);
             actionView.setOnClickListener(new ClickDispatcher(this, 7));
+        } else {
+            setViewsVisibility(statusTwoViews, View.GONE);
+            setViewsVisibility(statusThreeViews, View.GONE);
+            titleView.setText(defaultTitle);
+            subtitleView.setText(defaultSubtitle);
+            actionView.setText(defaultAction);
+            actionView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is put back.
+            actionView.setClickable(defaultActionClickable);
+        }
+    }
+
+    private void showStatusViews(List<View> views, int... stubIds) {
+        // A stub can be inflated only once; after that its view is just made visible again.
+        if (!views.isEmpty()) {
+            setViewsVisibility(views, View.VISIBLE);
+            return;
+        }
+        // The stubs are looked up through the content view of the DialogHolder window; if
+        // there is no window, stub inflation is skipped but the texts are still set.
+        View dialogView = getDialogWindow() != null ? ((DialogHolder) getDialogWindow()).getContentView() : null;
+        if (dialogView != null) {
+            for (int stubId : stubIds) {
+                ViewStub stub = dialogView.findViewById(stubId);
+                if (stub != null) {
+                    views.add(stub.inflate());
+                }
+            }
+        }
+    }
+
+    private void setViewsVisibility(List<View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the application data. An open dialog changes its content at once; before onStop and
+     * after onDestroy the data is only kept for the next onStop. Call it on the main thread.
+     */
+    public void updatePrivData(@NonNull AnchorPrivData data) {
+        privData = data;
+        if (contentShown) {
+            showStatusContent();
         }
     }
 
     @Override
     public void onDestroy() {
+        contentShown = false;
         stopSpinner();
     }
 
